The recursive trash walk threads the same four values through every call: the volume's metadata manager, its repository, the progress tracker and the write batch. Every recursion and every node, fragment or commit call repeats them. The progress record is also built inline at the end of each visit. This makes the walk hard to read and easy to break, because a mixed-up argument would still compile. The per-deletion state should live in one place, built once when a deletion starts. The walk's behaviour, its order of writes and its stored progress must not change.

Today `startTrashDeletion` resolves the trash node and takes the namespace's metadata store. It gets the repository from that store and opens a write batch. It then passes all four values, plus the progress tracker, to `deleteTrashNode`. That method takes five parameters. None except the node ever changes during one deletion, yet each one is passed again at every level of recursion. Inside the method the same pair `metadata, batchWriter` is appended to every call of `deleteNode` and `deleteFragment`. The batch is committed with `batchWriter.commit(true)` in two places. The walk also fetches children through `metadataManager.getNodeByInodePath(..., null, false, FragmentType.TRASH)` and saves progress with an inline `synchronized (lock)` block that builds a `DeleteTrashProgress`.

The signature causes the trouble. The recursive call `deleteTrashNode(childNode, metadataManager, metadata, progressTracker, batchWriter)` repeats the whole argument list. Someone changing the walk could pass a different batch or tracker to a child and nothing would catch it. The real invariant is that one deletion uses one repository, one batch and one tracker. The code does not state that anywhere; it only holds by convention.

I want a small object built once per deletion that owns these values and offers the few operations the walk needs. These are marking a node deleted, expiring a fragment, committing, loading a child in the trash fragment type, and saving the progress record. The recursive method then takes only the node and this object. The object is a private inner class declared next to the walk. It is not static, because `deleteNode`, `deleteFragment`, `lock` and `progressStore` belong to the enclosing instance. I call it `TrashWalk`. Its constructor takes the metadata manager and the tracker. From the manager it gets the repository, and it opens the batch with `metadata.createWriteBatch()`. This is the same order of calls `startTrashDeletion` makes today, still inside the same `try`. So a failure while opening the repository or the batch reaches the same `catch` clauses as before.

I considered making `deleteTrashNode` itself a method of the new class. That would move the whole walk body and mix the walk's control flow with the state holder. A better option keeps `deleteTrashNode` on the deleter, close to `shouldDelete`, `context` and the `shutdown` and `progressByPath` checks, and changes only its parameter list. Each repeated call shrinks to `walk.markDeleted(parent)`, `walk.expireFragment(fragment, parent)` or `walk.commit()`. I name the helpers `markDeleted` and `expireFragment` on purpose rather than `deleteNode` and `deleteFragment`. An inner method with the outer method's name would hide it, and the helper would have to qualify with `TrashDeleter.this`. Distinct names avoid that and say what each step does to the stored data.

I also considered an immutable record-like holder with only fields and no methods. That would remove the long signature but keep the `metadata, batchWriter` noise at every call site. Half of the duplication lies there, so the holder gets methods.

`deleteFile` keeps its own code. It deliberately uses a fresh batch with no tracker and no checks, and it is public. Forcing it through a walk object would need a null tracker or a second constructor, and that would blur the difference its comment describes. The finally block in `startTrashDeletion` also stays as it is. It builds a `DeleteTrashProgress` to remove the record, runs after the walk object may never have been created, and needs only `volumeName` and the progress tracker.

The progress save moves into the walk as `saveProgress()`. It keeps the exact body: `synchronized (lock)`, a new `DeleteTrashProgress(progressTracker.getName(), progressTracker)` and `progressStore.saveProgress`. The stored record and the locking discipline are therefore identical. The abort check reads `walk.volumeName()`, which returns `progressTracker.getName()`. That is the same key `progressByPath.containsKey` receives today.

Some details must not drift. The file branch still increments done and adds `getVersionsSize()` before marking the node. It still expires the fragment and commits only while `getFailed() == 0`. The directory branch still counts non-root deletable directories with `incrementFailed()`. It still tracks the last loaded child's fragment per block, expires that fragment after each block, and marks the directory only if `shouldDelete` holds. It still commits unconditionally. `shouldDelete(parent)` is still evaluated twice in the directory branch. The retention policy is looked up through `folderProvider` on each call, and merging the two calls could in principle change the outcome, so that stays as it is.

Take a trash root with one child file of size 10 and no retention policy. Today the walk checks shutdown and abort on the root, sees a directory that is the root, and skips the counter. It loads the child and recurses. The child passes `shouldDelete`, so done becomes 1 and bytes grow by its versions size. Its node is written into the batch, and with failed at 0 its fragment is expired and the batch committed. Its progress is then saved. Back at the root, the child's fragment is expired. The root has non-zero size in this example, so it is marked deleted, and the batch is committed and progress saved. With the new walk object the same calls happen on the same repository and batch in the same order. The final log still reports 0 folders, 1 file and the same byte count.

Now take a root holding a deletable subdirectory with one file. The subdirectory bumps failed to 1 before its children are visited. The file inside is counted and marked, but its fragment expiry and commit are skipped because failed is not 0. The subdirectory's own commit then persists it. This behaviour depends only on `walk.progressTracker`, which is the same tracker object passed through every level, so it is unchanged.

Aborts and shutdowns still surface as `DeleteAbortedException` and `InterruptedException` from the top of `deleteTrashNode`. They propagate out of the recursion exactly as before, because the walk object has no catch clauses of its own.

No caller outside the class is affected. `deleteTrashNode` and the new class are private. `startTrashDeletion`, `deleteFile`, `registerProgress`, `shutdownExecutor` and `setFolderProvider` keep their signatures. The `MetadataManager` and `RocksDbMetadataRepository` imports remain in use inside the walk object. No new import is needed, since `BatchWriter`, `TransferProgress` and `CacheValue` are already referenced in this file.

A test should pin the sequence of repository interactions for a small nested trash. It should check which nodes get `writeNode` with dtime 1, which fragments get `updateFragment`, how many commits reach the single batch, and how many times `saveProgress` is called. It should do this for a flat case and for a case with a subdirectory, where the failed counter suppresses the per-file commit. A second test should register an abort mid-walk and assert that the walk stops at the next node and that the stored error becomes the final status.

@@ -73,9 +73,7 @@
       try {
         FileNode trashNode = context.getNode(volumeName, false, true, RequestOrigin.FE);
 
-        MetadataManager metadataManager = trashNode.getNamespace().getMetadataStore();
-        RocksDbMetadataRepository metadata = metadataManager.getRepository();
-        deleteTrashNode(trashNode, metadataManager, metadata, progressTracker, metadata.createWriteBatch());
+        deleteTrashNode(trashNode, new TrashWalk(trashNode.getNamespace().getMetadataStore(), progressTracker));
       } catch (MetadataNotFoundException e) {
         Loggers.systemLogger.warn("TRASH: Cannot delete trash path {} not exist", volumeName);
       } catch (DeleteAbortedException e) {
@@ -109,14 +107,59 @@
     });
   }
 
-  private void deleteTrashNode(FileNode parent, MetadataManager metadataManager, RocksDbMetadataRepository metadata, TransferProgress progressTracker,
-      BatchWriter batchWriter) throws DeleteAbortedException, OperationNotAllowedException, InterruptedException {
+  /**
+   * The state shared by every node of one trash deletion: the volume's metadata store and
+   * repository, the progress of the deletion and the single write batch that each commit flushes.
+   */
+  private final class TrashWalk {
+    private final MetadataManager metadataManager;
+    private final RocksDbMetadataRepository metadata;
+    private final TransferProgress progressTracker;
+    private final BatchWriter batchWriter;
+
+    private TrashWalk(MetadataManager metadataManager, TransferProgress progressTracker) {
+      this.metadataManager = metadataManager;
+      this.metadata = metadataManager.getRepository();
+      this.progressTracker = progressTracker;
+      this.batchWriter = metadata.createWriteBatch();
+    }
+
+    private String volumeName() {
+      return progressTracker.getName();
+    }
+
+    private FileNode loadChild(CacheValue value) {
+      return metadataManager.getNodeByInodePath(value.getInode(), null, false, FragmentType.TRASH);
+    }
+
+    private void markDeleted(FileNode node) {
+      deleteNode(node, metadata, batchWriter);
+    }
+
+    private void expireFragment(Fragment fragment, FileNode node) {
+      deleteFragment(fragment, node, metadata, batchWriter);
+    }
+
+    private void commit() {
+      batchWriter.commit(true);
+    }
+
+    private void saveProgress() {
+      synchronized (lock) {
+        DeleteTrashProgress deleteProgressRecord = new DeleteTrashProgress(progressTracker.getName(), progressTracker);
+        progressStore.saveProgress(deleteProgressRecord);
+      }
+    }
+  }
+
+  private void deleteTrashNode(FileNode parent, TrashWalk walk)
+      throws DeleteAbortedException, OperationNotAllowedException, InterruptedException {
     if (shutdown) {
       throw new InterruptedException();
     }
 
     // Checked at every node, so an abort takes effect before the next node is touched.
-    if (progressByPath.containsKey(progressTracker.getName())) {
+    if (progressByPath.containsKey(walk.volumeName())) {
       throw new DeleteAbortedException();
     }
 
@@ -134,19 +177,19 @@
     // counted, the directory's own commit saves the file.
     if (parent.isFile()) {
       if (shouldDelete(parent)) {
-        progressTracker.incrementDone();
-        progressTracker.addBytes(parent.getVersionsSize());
-        deleteNode(parent, metadata, batchWriter);
-        if (progressTracker.getFailed() == 0) {
-          deleteFragment(parent.getFragment(), parent, metadata, batchWriter);
-          batchWriter.commit(true);
+        walk.progressTracker.incrementDone();
+        walk.progressTracker.addBytes(parent.getVersionsSize());
+        walk.markDeleted(parent);
+        if (walk.progressTracker.getFailed() == 0) {
+          walk.expireFragment(parent.getFragment(), parent);
+          walk.commit();
         }
       }
     } else {
       if (!parent.isRootNode() && shouldDelete(parent)) {
         // This counter records directories, not failures; the final log reports it as the number
         // of folders.
-        progressTracker.incrementFailed();
+        walk.progressTracker.incrementFailed();
       }
       if (!parent.getChildren().isEmpty()) {
         for (NavigableMap children : parent.getChildBlocks()) {
@@ -154,33 +197,29 @@
           // none loads. That fragment is then marked for expiry.
           Fragment fileNodeFragment = parent.getFragment();
           for (Map.Entry child : (Set<Map.Entry>) children.entrySet()) {
-            FileNode childNode = metadataManager.getNodeByInodePath(((CacheValue) child.getValue()).getInode(), null, false,
-                FragmentType.TRASH);
+            FileNode childNode = walk.loadChild((CacheValue) child.getValue());
             if (childNode != null) {
               fileNodeFragment = childNode.getFragment();
               // Children are linked to this parent before recursing into them, which also checks
               // abort and shutdown for each one.
               childNode.setParentPointer(parent.getPointer());
-              deleteTrashNode(childNode, metadataManager, metadata, progressTracker, batchWriter);
+              deleteTrashNode(childNode, walk);
             }
           }
-          deleteFragment(fileNodeFragment, parent, metadata, batchWriter);
+          walk.expireFragment(fileNodeFragment, parent);
         }
       }
 
       if (shouldDelete(parent)) {
-        deleteNode(parent, metadata, batchWriter);
+        walk.markDeleted(parent);
       }
       // Committed even when the directory itself is kept, so that the deletions of its children
       // persist.
-      batchWriter.commit(true);
+      walk.commit();
     }
     Loggers.systemLogger.info("TRASH-DELETE [ns={} | inode={}]: {}", parent.getNamespace().getRootName(), parent.getInodeNumber(), parent.getPath());
     // Saved after every visited node, so the stored progress follows the walk node by node.
-    synchronized (lock) {
-      DeleteTrashProgress deleteProgressRecord = new DeleteTrashProgress(progressTracker.getName(), progressTracker);
-      progressStore.saveProgress(deleteProgressRecord);
-    }
+    walk.saveProgress();
   }
 
   /** Deletes one file of the trash for good, as a trash deletion does. */
